When the login screen is recreated, for example by a rotation or after the system has reclaimed the process, the user is sent back to a fresh login form. Whatever they had typed or reached in the form is lost, because the screen always starts the form again from the launch extras.

A recreated login screen should continue with the form the user was already in. A first launch must still open the form that the launch extras ask for, and the toolbar, smart lock and returned result should work as they do today.

The problem is in how `setupView` treats the container. Every time `onCreate` runs, it calls `UserAuthenticationFragment.newInstance` with the launch extras and passes the result to `replace` on the container. Nothing there distinguishes a first launch from a recreation, although a recreation goes through the same `onCreate`. For a first launch this is correct, because the container is empty.

On a recreation the container is not empty. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were attached when the state was saved, including their arguments and saved view state. By the time `setupView` runs, the old login fragment is therefore back in the fragment manager. The `replace` call then removes it and installs a new one that knows only the launch extras. The framework does the work of preserving the form, and this activity throws it away.

Take a launch with `isSignUp` set to true, where the user types half of an email address and rotates the device. Under the present lines, `super.onCreate` restores the fragment that holds the half-typed address, and `replace` swaps it for a new fragment built from `isSignUp` = true, so the field comes up empty. With the new lines, `findFragmentById` on the container returns the restored fragment, the function returns early, and that fragment goes on to show its own saved state. On the first launch the same lookup returns null, so a fragment is built from `isSignUp` = true just as it is now.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to look in the container, because the question that matters is whether a fragment is already there, not whether some bundle was passed. If state is ever restored without a fragment in the container, the lookup still leads to a usable form, while the bundle check would leave an empty screen. It also keeps whichever fragment occupies the container, should the login flow have moved on to another one.

The lookup is only meaningful after `super.onCreate`, and the present order already guarantees that. The restored fragment also needs the container view when its own view is created. That happens later than `onCreate` of the activity, once `setContentView` has run, so the order is right for this as well. Because correctness now rests on that restoration, I want a short comment at the `super.onCreate` call saying so.

Not everything in `setupView` can be skipped on a recreation. The toolbar belongs to the newly inflated binding, so `setupToolbar` and `updateToolbarItemsColor` have to run for each new activity instance. The same holds for `setupObservers` and `setupSmartLock`, which are called on the activity itself. For that reason I separate the fragment placement from the toolbar setup: `setupView` keeps the toolbar and no longer needs a parameter, and a new private function takes the extras and decides about the fragment. An early return there cannot accidentally skip the toolbar. The header comment says that the login fragment is placed on create, so it needs the new condition too.

I leave `viewModel.onCreate()` alone. It also runs again on a recreation, probably on a view model that was retained, and whether that resets anything the form displays still has to be checked in `AccountViewModel`. Skipping it here would be risky, because after process death the view model is new and does need to be started. Restoring the fragment itself brings no new requirement: the framework already re-instantiates it today, before it is replaced.

A test should cover both paths. The existing test class opens the activity through Robolectric with an `isSignUp` extra, and such launches should still end up with a `UserAuthenticationFragment` in the container. For the recreation, comparing instances proves nothing, since the restored fragment is a new object either way. It is better to put a marker into the arguments of the current fragment, recreate the activity and assert that the fragment in the container still carries the marker. Under the present lines the marker disappears, because the replacement is built from the launch extras alone. Since `commit` is asynchronous, the test should let pending transactions execute before it looks.

One thing remains to be confirmed on a device. Text fields restore their content only if their views have ids, and the fragment may also set initial values when its view is created. The login layout probably has ids on its fields, but a quick rotation with text in each field would settle it. If a field still came up empty after this, the cause would be in the fragment and not in the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen and returns a result to whoever launched it. On create it inflates the
  * layout and starts the view model, then subscribes to the view model's dismissal events. It then
- * shows the toolbar, places the login fragment built from the launch extras, and sets up smart
- * lock. A dismissal finishes with RESULT_OK, optionally adding the chosen payment type.
+ * shows the toolbar, makes sure a login fragment is in place, and sets up smart lock. On a first
+ * launch the fragment is built from the launch extras; when the activity is recreated, the restored
+ * fragment is kept so that the user continues where they were. A dismissal finishes with RESULT_OK,
+ * optionally adding the chosen payment type.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -25,6 +27,8 @@
     val viewModel : AccountViewModel by lazy { getViewModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this also restores the fragment that was in the container, which
+        // setupLoginFragment relies on below.
         super.onCreate(savedInstanceState)
 
         binding = ActivityUserAuthenticationBinding.inflate(layoutInflater)
@@ -34,7 +38,8 @@
         viewModel.onCreate()
 
         setupObservers()
-        setupView(intent.extras)
+        setupView()
+        setupLoginFragment(intent.extras)
         setupSmartLock()
     }
 
@@ -62,11 +67,24 @@
         }
     }
 
-    private fun setupView(userAuthenticationBundle: Bundle?) {
+    private fun setupView() {
+        // The toolbar belongs to the new binding, so it is set up on every creation.
         setupToolbar(binding.toolbar, co.belvirex.app.R.string.log_in)
         binding.toolbar.updateToolbarItemsColor()
+    }
+
+    private fun setupLoginFragment(userAuthenticationBundle: Bundle?) {
+        val containerId = co.belvirex.app.account.R.id.container
+
+        // A fragment is already here only after a recreation. Replacing it would discard what the
+        // user has typed, so it is left to restore its own state.
+        val restoredFragment = supportFragmentManager.findFragmentById(containerId)
+        if (restoredFragment != null) {
+            return
+        }
+
         val fragment = UserAuthenticationFragment.newInstance(userAuthenticationBundle)
-        supportFragmentManager.beginTransaction().replace(co.belvirex.app.account.R.id.container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
     private fun dismissLoginWithPaymentObserver(paymentType : PaymentType) {
